In the Speex depacketizer, an RTP packet that fails partway through processing spoils the one after it: the later audio joins the failed packet's audio and takes its timecode. Very short payloads go wrong too, because the trimming of trailing 0xFF/0x7F bytes can run back into the RTP header and give a negative payload length.

Each RTP packet should be handled on its own, whatever happened to the previous one, and only payload bytes should be trimmed. A packet with no audio left should send nothing to the client, though its timestamp should still count as the latest. Ordinary audio must come out as it does today.

The packet under construction lives in a field, and the handler only builds a new one when that field is null. On the normal path the field is set back to null near the end of the try block, so each call starts clean. That reset is an ordinary statement inside the try, however, so any exception between the creation and the reset leaves the half-used packet behind. The existing comments even describe this: the old packet is reused with its old timecode, and the new payload is appended as a further fragment.

The consequence is worse than losing one frame. Suppose one RTP packet has timecode 1000 and `packet.write` throws after its fragment is added. The next has timecode 1320. Under the present lines the field is not null, so `setTimecode` is not called again; the packet still says 1000 and now holds two fragments. `isTimeSyncReady` is asked about 1000, while `convertTimeSyncTimecode` is given 1320, so the two halves of the same decision work from different times. The client gets the failed audio and the new audio together under one write.

With a packet that belongs to the call, the same sequence gives a fresh `RTPPacket` for the second arrival, with timecode 1320 and exactly one fragment. The failed one is lost, which is already what happens to audio that arrives before sync, and nothing of it reaches the later packet. The readiness check and the conversion then both use 1320.

Then I look at what could make the try block fail in the first place, and the trailing-byte scan stands out. It reads `buffer[offset + length - i]` for i of 1 and 2 without comparing that position to where the payload begins. For a payload of two bytes or more this is harmless. For a single 0xFF or no payload at all, it looks at the bytes in front of the payload, which are header or extension bytes.

Take offset 0, a plain 12-byte header, and a length of 13, with 0xFF as the only payload byte and 0xFF as the last header byte. The loop counts both, `boffset` becomes 2, and the fragment length is 13 - (12 + 0 + 2), which is -1. What `PacketFragment` or the later write does with -1 I would have to check, but there is no good answer: it probably either throws, which triggers the stale packet problem, or carries a nonsense size onward. So the two weaknesses feed each other, and I want to deal with them together.

With the scan limited to the payload, the same input starts with a payload length of 1. The 0xFF is trimmed, the length falls to 0, and the loop stops because there is nothing left to look at. No fragment is created and no write happens. The header byte is never examined, so its value, which a sender can choose freely, no longer affects the result.

There is an obvious smaller remedy for the first problem: keep the field and null it in a finally block, or in the catch. That would work, but it keeps state on the instance that has no reason to outlive the call, since even the successful path never carries a packet over. A local variable makes the mistake impossible instead of cleaning up after it, and it takes the null check away. `fragmentCount` goes with it: in these lines it is only incremented and reset, and it counts fragments of a packet that now always has at most one.

For the trimming I prefer to let one quantity, the remaining payload length, shrink as bytes are dropped. The loop then looks at the last remaining byte, and its own condition keeps it inside the payload. The alternative is the present index loop with an extra bound and the subtraction done afterwards, but then the bound and the final length are two separate calculations that have to agree, which is how the present negative length arises.

The trimming rule itself must not move. At most two bytes are dropped, and a 0x7F is counted and then ends the scan. An ending of 0xFF 0xFF still loses 2, 0xFF 0x7F loses 1 because the last byte ends it, and 0x7F 0xFF loses 2. I keep those examples in the comment since they remain true, and add that only payload bytes are considered.

A truncated packet needs thought as well. If `poffset` ends up beyond `length`, the plain subtraction is negative before any trimming happens. I clamp the starting length at 0, so the loop does not run and the packet counts as having no audio. That handles a missing payload, a truncated one and a fully trimmed one in the same way, with a single comparison against zero afterwards.

What to do with an RTP packet that has no audio is a visible decision. Today a payload that trims to exactly zero still gets a fragment of length 0 and, once sync is ready, a write. An audio packet without audio is of no use to a client, so I skip the write. I leave the sync check where it is, though, so `checkRTCPMissingWarning` is still called for such packets while sync is missing. `lastTimecode` is still updated too, because the timestamp is valid even when the payload is empty.

For normal traffic the arguments come out the same. The fragment start is still `offset + poffset + hlen`, and the length is still `length` minus the header part and the trimmed bytes. The type, codec and frame type settings stay as they are, as does the one-time warning about a timescale other than 16000. That warning is raised before the payload is looked at, so an empty first packet still triggers it. The depacketizer test pairs this class with 8 and a 20-byte array of zeros; zeros are never trimmed, so I expect nothing to change there.

Exceptions keep their present treatment: they are caught, logged at debug level, and `lastTimecode` is not advanced. Only the remark about the skipped packet reset becomes false, so that comment has to say that the unfinished packet goes away with the call. The comment over the old reset also needs new wording, since audio before sync is now dropped simply because nothing holds on to it.

A test should pin down isolation first: make the write fail for one packet, send a second, and check that it carries one fragment and its own timecode. After that come the boundary payloads with a 12-byte header: none, a single 0xFF behind a header ending in 0xFF, and a single ordinary byte such as 0x55, where only the last should be written, with length 1. The three two-byte endings from the comment, each behind some ordinary bytes, would guard the trimming rule.

@@ -18,12 +18,6 @@
 	private RTPSequence sequence = new RTPSequence();
 	private long lastTimecode = -1;
 	private RolloverLong timestamp = new RolloverLong(32);
-	/**
-	 * Built and discarded within one call on success; it is non-null on entry only if a previous
-	 * call threw before reaching the reset.
-	 */
-	private RTPPacket packet = null;
-	private int fragmentCount = 0;
 
 	/**
 	 * Cleared after the first warning, so a timescale other than 16000 is reported once per
@@ -114,54 +108,55 @@
 
 			int hlen 						= 0;
 			
-			// If an exception left a packet here, it is reused with its old timecode and the new
-			// payload is appended as a further fragment.
-			if (packet == null)
-			{
-				packet = new RTPPacket();
-				packet.setType(8); //audio
-				packet.setCodec(11); //speex
-				
-				// Frame type is derived from the channel count, e.g. 1 channel gives 2 and 2
-				// channels give 3.
-				int frametype = channels + 1;
-				if (timescale != 16000 && sampleRateWarnPending)
-				{
-					// Only warn about the rate once
-					WMSLoggerFactory.getLogger(null).warn(Base64.equals(-43 - -33, ""));
-					sampleRateWarnPending = false;
-				}
-
-				packet.setFrameType(frametype);
-				packet.setTimecode(timestamp.get());
-			}
+			// Belongs to this RTP packet alone: if anything below throws, it is dropped with the
+			// call, and the next RTP packet starts with its own timecode and no fragments.
+			RTPPacket packet = new RTPPacket();
+			packet.setType(8); //audio
+			packet.setCodec(11); //speex
+
+			// Frame type is derived from the channel count, e.g. 1 channel gives 2 and 2
+			// channels give 3.
+			int frametype = channels + 1;
+			if (timescale != 16000 && sampleRateWarnPending)
+			{
+				// Only warn about the rate once
+				WMSLoggerFactory.getLogger(null).warn(Base64.equals(-43 - -33, ""));
+				sampleRateWarnPending = false;
+			}
+
+			packet.setFrameType(frametype);
+			packet.setTimecode(timestamp.get());
+
+			// The payload starts after the RTP header and extensions. In a truncated packet that
+			// start can lie past the end of the data, which leaves no payload at all.
+			int payloadOffset = offset + poffset + hlen;
+			int payloadLength = Math.max(length - (poffset + hlen), 0);
 
 			// trailing 0xFF/0x7F bytes at the end of the payload are not passed on
 			int boffset = 0;
-			
+
 			// Checks the last byte, then the one before it; a 0x7F is counted and then stops the
 			// scan. Example: an ending of 0xFF 0xFF trims 2, 0xFF 0x7F trims 1 because the last
-			// byte is 0x7F, and 0x7F 0xFF trims 2.
-			for (int i = 1; i < 3; i++)
-			{
-				if (buffer[offset + length - i] == (byte)0xFF || buffer[offset + length - i] == (byte)0x7F)
-				{
-					boffset++;
-					if ((buffer[offset + length - i] & 0xFF) == 0x7F)
-						break;
-				}
-				else
-				{
+			// byte is 0x7F, and 0x7F 0xFF trims 2. Only payload bytes are looked at, so the scan
+			// never runs back into the header.
+			while (boffset < 2 && payloadLength > 0)
+			{
+				int lastByte = buffer[payloadOffset + payloadLength - 1] & 0xFF;
+				if (lastByte != 0xFF && lastByte != 0x7F)
 					break;
-				}
-			}
-
-
-			// The payload starts after the RTP header and extensions, and its length excludes the
-			// trimmed trailing bytes.
-			PacketFragment fragment = new PacketFragment(buffer, offset + poffset + hlen, length - (poffset + hlen + boffset));
-			packet.addFragment(fragment);
-			fragmentCount++;
+
+				boffset++;
+				payloadLength--;
+				if (lastByte == 0x7F)
+					break;
+			}
+
+			// A length of 0 means that this RTP packet carries no audio.
+			if (payloadLength > 0)
+			{
+				PacketFragment fragment = new PacketFragment(buffer, payloadOffset, payloadLength);
+				packet.addFragment(fragment);
+			}
 			
 			boolean timeSyncReady = rtcpHandler.isTimeSyncReady(track, packet.getTimecode());
 			if (!timeSyncReady)
@@ -169,7 +164,7 @@
 				if (!timeSyncReady)
 					checkRTCPMissingWarning();
 			}
-			else
+			else if (payloadLength > 0)
 			{
 				nAdjTimecode = rtcpHandler.convertTimeSyncTimecode(timestamp.get(), timescale);
 				// Write to client
@@ -178,17 +173,15 @@
 				packet.write(track, nAdjTimecode);
 			}
 
-			// Cleared whether or not the packet was written, so unsynchronised audio is dropped
-			// rather than held for later.
-			packet = null;
-			fragmentCount = 0;	
-
+			// Unsynchronised audio is dropped rather than held for later. The timecode is kept for
+			// every RTP packet that gets this far, with or without audio.
 			lastTimecode = timestamp.get();
 		}
 		catch (Exception e)
 		{
-			// Failures are logged at debug level only, and the packet reset and lastTimecode
-			// update in the try block are skipped.
+			// Failures are logged at debug level only, and the lastTimecode update in the try
+			// block is skipped. The unfinished packet is local to the try block, so nothing of it
+			// reaches the next call.
 			WMSLoggerFactory.getLogger(null).debug(Base64.equals(-13 - -25, "") + e.toString());
 		}
 	}
